When several text effects reach the UI event handler in quick succession, each one gets its own long Toast, and the platform shows them one after another. The user keeps reading outdated messages for seconds after the action that caused them, and the message that matters now comes last. Make the newest text take the place of an earlier one from the same handler that is still showing or waiting, so that only the latest is on screen. Texts should still be long Toasts resolved from the handler's context, and other events should not dismiss a text.

The text branch resolves the effect's string against the context, builds a long Toast, calls show on it and returns Unit. The Toast object is never kept. Once show has been called, the handler has no way to reach it again, so a later text cannot affect an earlier one. The platform queues separate Toasts from one app and shows them in turn, each for its full duration.

That suits isolated messages but not a burst. A user who taps a failing action three times gets three long Toasts, and the last one is still waiting its turn after the user has moved on. The delay grows with every extra event. What is on screen then describes an older state than the one the user is in, which is the opposite of what a short status text is for.

The missing piece is small: the handler has to remember the last Toast it showed and cancel it when a new text arrives. An instance field is the right home for that. The handler is already an object that lives across events, and SuggestedAccountsScreens stores it in a variable called rememberedValue, so the same instance probably serves many events on that screen. A static field would also let one screen's text dismiss another's and would hold on to a Toast, and with it a context, longer than the screen needs. The instance field holds nothing longer than the handler does, and the handler already keeps its context. The constructor keeps its three parameters, so that call compiles as it stands.

I considered keeping a single Toast and changing its text for each event. That saves an allocation, but whether a second show restarts the time on screen for a Toast that is already up is a platform detail I would rather not depend on. Cancelling the old object and showing a fresh one has a plain meaning: cancel removes a Toast that is visible and prevents one that is still waiting. A shorter duration would only shrink the backlog and would make longer texts harder to read, so the length stays at LENGTH_LONG.

Take two text effects that resolve to "Saved" and then "No connection", one second apart. Under the present lines, "Saved" stays for its whole long duration and "No connection" appears only afterwards. Under the new lines, the first event finds no remembered Toast, shows "Saved" and remembers it. The second event builds its own Toast, cancels "Saved", remembers the new one and shows "No connection" straight away. If the two are a minute apart, cancel is called on a Toast that timed out long ago, which does nothing, and the user sees what they see today.

Order matters inside the new step. The string is resolved and the new Toast is built before the old one is cancelled, so if either of those throws, the earlier text stays up and the remembered Toast is still the right one. The same text twice in a row is treated like any other pair: the second Toast replaces the first and its time starts again. I do not try to detect repeats, because the handler does not know whether the earlier Toast is still visible, and skipping one that has expired would lose a message.

The field needs no locking. Toasts are tied to a thread with a looper, and UI events are probably all delivered on the main thread, though that is worth confirming where the handler is invoked. Only the text branch touches the field, so a nickname passed to onMessage leaves a showing text alone. The class comment should state the replacement rule, since a reader would otherwise expect every text to get its full time.

A test should send two text effects through one handler and check that the first Toast is cancelled and the second is shown with the long duration. It should also check that a single text is never cancelled, that a DemandAccount after a text does not cancel it, and that two separate handlers do not dismiss each other's texts. Every one of these calls should still return Unit.

@@ -3,6 +3,9 @@
  * DemandAccount passes its nickname to onMessage, and a CreateSocialProfile opens the
  * create-profile flow. RegisterEvent opens registration. Any other event has no effect, and every
  * path returns Unit.
+ *
+ * Texts do not queue up. The handler remembers the last Toast it showed, and a newer text takes
+ * its place at once. The other events leave a showing text alone.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final Context context;
     public final Function1 onMessage;
     public final Function2 onAction;
+
+    // The last Toast this handler showed, or null before the first text. It may have timed out
+    // already. Only the text branch reads or writes it, on the thread that delivers the events.
+    private Toast lastToast;
 
     public UiEventHandler3(Context context, Function1 onMessage, Function2 onAction) {
         this.context = context;
@@ -42,7 +49,7 @@
             // The text is resolved against the captured context at dispatch time, so it follows
             // that context's current locale and resources.
             String msg = ((TextResourceEffect) event).text.getString(context);
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            showLatestText(context, msg);
             return Unit.INSTANCE;
         }
 
@@ -70,4 +77,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows msg in a long Toast in place of the one this handler showed before. An earlier Toast
+     * that is still on screen disappears, and one that is still waiting for its turn never shows.
+     * A repeated text is treated like any other, so its time on screen starts again.
+     */
+    private void showLatestText(Context context, String msg) {
+        // Built before the cancel, so that a failure here leaves the earlier text in place.
+        Toast next = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+
+        Toast previous = this.lastToast;
+        if (previous != null) {
+            // This does nothing when the earlier Toast has already timed out.
+            previous.cancel();
+        }
+
+        this.lastToast = next;
+        next.show();
+    }
 }
